A download entry cannot say whether its file can serve a new request. It exposes url, checksum, status and file one by one, so each caller combines them by itself, and the combinations differ: some leave out the checksum, and none of the getters tells that the file has gone from the device. Callers should be able to ask the entry about a url and an optional checksum, and get either a go-ahead or the first reason against it: other url, other checksum, not completed, expired, file missing. What the existing getters return must stay the same.

DownloadEntry is a thin wrapper today. getUrl, getChecksum, getFile and getStatus each pass on one value from the wrapped entry, and none of them relates that value to anything a caller wants. Yet the question callers really have is a combined one: I need the content of this url, perhaps with this checksum, so can I use what is already on the device or must I download it again?

Because the class gives no answer, the rule lives with its users. The web image view tests expiry, then an optional checksum, then the url. The rich notification tests expiry and url only. Both are reasonable readings of the same getters, but they are separate copies of one decision, and a new caller has to write a third. The entry holds every fact involved, so the decision belongs here.

The copies also have gaps. The image view calls equals on the value of getChecksum, so an entry without a recorded checksum would throw as soon as a checksum is requested. The notification hands the path from getFile straight to the bitmap decoder. getFile only returns a handle, and a handle says nothing about existence. If the file has been cleaned away while the record survives, the status can still read DOWNLOADED and the decoder gets a path to nothing.

I want the answer to be more than a boolean. A plain no forces the caller back to the getters to learn whether to wait for a running download, replace the entry, or fetch the file again. So I add a small enum, REUSE, with USABLE and five reasons, and one public method, checkReuse, that takes the url and the checksum. It sits beside STATUS and follows the same upper-case naming. A caller that only wants yes or no compares with USABLE.

I consider extending STATUS instead and reject it. getStatus converts through STATUS.valueOf, so those constants have to mirror the names used by the wrapped entry, and callers switch over them. Values such as a url mismatch are not states of a download at all; they depend on the request. Keeping them in their own type leaves both the conversion and the existing switches alone.

The order of the checks matters, since several reasons can hold at once. I put identity first: an entry made for another url, or with another checksum, is the wrong entry whatever its progress. After that comes completion, then expiry, and the file on disk comes last. Expiry and a missing file only mean something once a download has completed, and a half-finished download should be reported as unfinished, not as missing. The enum lists its reasons in that same order, and the method comment promises the first that applies.

For an example, take an entry recorded for url "icon-v1" with status DOWNLOADED, checksum null, not expired, its file present. With the present lines, asking whether it satisfies checksum "ab12" through getChecksum().equals("ab12") ends in a NullPointerException. With the new lines, checkReuse("icon-v1", "ab12") turns the comparison around, "ab12".equals(null) is false, and the answer is DIFFERENT_CHECKSUM. checkReuse("icon-v1", null) sets no demand on the checksum and gives USABLE.

Now delete that file and ask again with a null checksum. Today getStatus still returns DOWNLOADED as long as the record says so, and getFile still returns its handle, so nothing warns the caller. The new method reaches the last check, isFile is false, and it returns FILE_MISSING. Asking the same entry for "icon-v2" gives DIFFERENT_URL, and the disk is not touched because the url test comes first.

A null checksum means that any content is accepted, which is how the image view already treats it. A null url is different: there is no sensible request without one, so it counts as a mismatch instead of matching an entry whose url happens to be null. I compare checksums with plain equals and do not ignore case. Hex digests would tolerate it, but nothing here says that the recorded text is hex, and the existing comparison is exact as well.

The check trusts the recorded checksum and does not hash the file. Hashing would be slow for large files, and this method will probably be called from view code on the main thread, where one isFile lookup is acceptable and reading a whole file is not. The download task already reports a mismatch when it finishes, so the record should be sound for completed entries. I state the limit in the method comment so that nobody takes USABLE for an integrity guarantee.

The single tests become private helpers next to the getter each one builds on, which keeps checkReuse readable as a plain list of reasons. I leave them private because one public question is easier to keep stable than five. The existing getters keep their bodies, so callers that use them now see no difference. Moving the image view and the notification over to the new method is a sensible follow-up, but each has its own handling around the test, so it should be looked at separately.

Tests should pin down each outcome once, plus the precedence. I would cover a matching completed entry, a different url, a null url, a recorded checksum that differs or is null, and a null requested checksum. Every status other than DOWNLOADED should give NOT_DOWNLOADED when url and checksum match. A canceled entry for another url must give DIFFERENT_URL, and an expired entry whose file is gone must give EXPIRED. A directory at the file's path should count as missing, since I ask for a regular file and not for mere existence.

@@ -7,6 +7,7 @@
 /**
  * Information of a DownloadEntry to expose attribute about a downloadEntry.
  * To create a DownloadEntry, please use {@link DownloadManager#download}
+ * To find out if its file can serve a new request, please use {@link #checkReuse}
  *
  * @see DownloadManager
  *
@@ -18,6 +19,24 @@
         DOWNLOADING,
         DOWNLOADED,
         CANCELED
+    }
+
+    /**
+     * Tells if the downloaded file can be used for a request, or the reason why not.
+     */
+    public enum REUSE {
+        /** The file can be used as it is */
+        USABLE,
+        /** The entry was made for another url */
+        DIFFERENT_URL,
+        /** The recorded checksum is not the requested one */
+        DIFFERENT_CHECKSUM,
+        /** The download has not completed successfully */
+        NOT_DOWNLOADED,
+        /** The download completed, but is expired */
+        EXPIRED,
+        /** The download completed, but its file is not on the device any more */
+        FILE_MISSING
     }
 
     /**
@@ -55,12 +74,26 @@
     }
 
     /**
+     * Check if the entry was made for the requested url.
+     */
+    private boolean isFromUrl(String url) {
+        return url != null && url.equals(getUrl());
+    }
+
+    /**
      * Get checksum of the download file.
      *
      * @return checksum
      */
     public String getChecksum() {
         return this.entry.getChecksum();
+    }
+
+    /**
+     * Check if the recorded checksum is the requested one, null accepts any.
+     */
+    private boolean hasChecksum(String checksum) {
+        return checksum == null || checksum.equals(getChecksum());
     }
 
     /**
@@ -79,6 +112,14 @@
      */
     public File getFile() {
         return this.entry.getDownloadFile();
+    }
+
+    /**
+     * Check if the downloaded file is really on the device.
+     */
+    private boolean hasFile() {
+        File file = getFile();
+        return file != null && file.isFile();
     }
 
     /**
@@ -101,6 +142,13 @@
     }
 
     /**
+     * Check if the file download completed successfully.
+     */
+    private boolean isDownloaded() {
+        return getStatus() == STATUS.DOWNLOADED;
+    }
+
+    /**
      * Get content type of the downloaded url
      *
      * @return content type (MIME)
@@ -108,4 +156,29 @@
     public String getContentType() {
         return this.entry.getContentType();
     }
+
+    /**
+     * Check if the downloaded file can be used for a request without downloading it again.
+     * If there are several reasons against it, the first one in the order of {@link REUSE} is returned.
+     * Only the recorded checksum is compared, the content of the file is not read.
+     *
+     * @param url requested url
+     * @param checksum requested checksum, or null to accept any
+     * @return USABLE, or the reason why the file can not be used
+     */
+    public REUSE checkReuse(String url, String checksum) {
+        if (!isFromUrl(url)) {
+            return REUSE.DIFFERENT_URL;
+        }
+        if (!hasChecksum(checksum)) {
+            return REUSE.DIFFERENT_CHECKSUM;
+        }
+        if (!isDownloaded()) {
+            return REUSE.NOT_DOWNLOADED;
+        }
+        if (isExpired()) {
+            return REUSE.EXPIRED;
+        }
+        return hasFile() ? REUSE.USABLE : REUSE.FILE_MISSING;
+    }
 }
